The type 0 action in ActionSuspendLambda always runs its SuspendBlock with a fixed 1500 ms timeout. A caller whose work legitimately takes longer, or who wants to give up sooner, cannot say so. Let whoever constructs the action optionally choose the time limit in milliseconds. Existing construction calls must keep working unchanged and keep the 1500 ms limit. The chosen limit must also apply when the action is started through invoke. A limit of zero or less should be rejected at construction with an IllegalArgumentException, whatever the type. Type 1 actions otherwise ignore the value.

The type 0 branch builds a SuspendBlock, sets label to 2 and calls ez.a0_2.E with ez.v1_2(1500L, this) and the task. The literal 1500L is the only source of the time limit, and the comment above the call describes it as a 1500 ms timeout. None of the five constructor parameters, target, state, actions, completion and type, can influence it. The class accepts an arbitrary SuspendTaskRunner for this action, so how long the work takes depends on the caller, while the time allowed for it does not.

The natural home for the limit is the constructor, because everything else that configures an action already arrives there. A mutable property next to label would be weaker. The header comment says that invoke makes a fresh copy through create and that the invoked instance is only a template, so a value set on the template would be lost unless create also assigned it to the copy. An extra type number for a longer timeout would offer only one more fixed value, and it would fall into the else branch of create, which casts target to TargetState.

I therefore add timeoutMillis as the last constructor parameter, with a default of 1500L held in a named constant. Kotlin calls that pass the current five arguments still compile and still get 1500 ms. Putting the parameter last matters, since a position before type would break positional calls. I also mark the constructor with JvmOverloads, because a default argument alone would remove the five-argument constructor from the class as the JVM sees it. Java code or separately compiled code that uses that constructor then keeps working.

The step that is easy to miss is create. Both of its branches call the constructor with five arguments, and with a default in place that would still compile. The failure would be silent. An action built with 5000 would be copied without its limit, the copy would fall back to 1500, and the copy is the instance that runs. Both branches therefore pass timeoutMillis explicitly. Type 1 does not use the value, but a copy should agree with its template on every property, so I forward it there too.

Two inputs show the effect. For a type 0 action built with five arguments, ez.v1_2 receives 1500L under the present lines, and it receives 1500L under the new ones through the default. For a type 0 action built with 5000L as a sixth argument, the present constructor does not compile. Under the new lines, the template holds 5000, create hands 5000 to the copy, and ez.v1_2 receives 5000L.

Zero and negative limits need a decision. A limit of 0 leaves no time for the block, so it is almost certainly a mistake in the caller, and how ez.v1_2 treats such a value would still have to be checked. I prefer to reject it in an init block with require, which throws IllegalArgumentException with a message that includes the value. The error then appears where the wrong number was supplied, not later when the action starts. The check covers both types, because a rule that depends on type would be harder to explain and would gain nothing. It cannot fail for existing calls, since 1500 is positive, and it cannot newly fail inside create, since the template has already passed it.

The order of steps in the type 0 branch stays as it is. The label is still set to 2 before the call, the result is still compared with the suspension marker, and anything thrown there is still stored in failure. Two comments do need to change: the header should name timeoutMillis and say that type 1 ignores it, and the comment at the call should no longer promise 1500 ms.

A test should pin down the copy first: create on an action built with 5000L must return an instance whose timeoutMillis is 5000, for type 0 and for type 1. It should also check that five arguments give 1500, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. A timing test through invoke would be useful as well, but it probably needs a controllable clock to be reliable.

@@ -2,7 +2,8 @@
  * Runs one of two suspending actions, chosen by type, as a state machine built on SuspendLambda.
  * invoke makes a fresh copy through create and starts that copy with a success result, so the
  * invoked instance keeps label 0 and serves only as a template. Type 0 runs a SuspendBlock through
- * ez.a0_2.E and then dismisses the TopbarTarget unless input is prevented. Type 1 sets the
+ * ez.a0_2.E with a time limit of timeoutMillis, and then dismisses the TopbarTarget unless input
+ * is prevented. Type 1 ignores timeoutMillis: it sets the
  * TargetState's target, then passes a TargetLambda and a task to a call that may suspend. On
  * resume, the saved label selects the branch that checks the result and finishes.
  */
@@ -20,14 +21,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ActionSuspendLambda(
+/**
+ * @param timeoutMillis time limit of a type 0 action in milliseconds. It must be positive for
+ * either type, but type 1 makes no use of it.
+ */
+class ActionSuspendLambda @JvmOverloads constructor(
     val target: Any?,
     val state: Any?,
     val actions: Any?,
     completion: Continuation<Any?>?,
-    val type: Int
+    val type: Int,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Unit>, Any?> {
+
+    companion object {
+        /** Time limit of a type 0 action when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+    }
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     /**
      * Resume point. It is 0 before the first step, then the value set just before a call that may
@@ -44,8 +59,23 @@
         // Type 0 casts all three values here, so a wrong type fails with ClassCastException when
         // the copy is made. Type 1 casts only the target.
         return when (type) {
-            0 -> ActionSuspendLambda(target as TopbarTarget, state as SuspendTaskRunner, actions as InputMode, completion as Continuation<Any?>, 0)
-            else -> ActionSuspendLambda(target as TargetState, state, actions, completion as Continuation<Any?>, 1)
+            // The copy is the instance that runs, so it has to carry the time limit as well.
+            0 -> ActionSuspendLambda(
+                target as TopbarTarget,
+                state as SuspendTaskRunner,
+                actions as InputMode,
+                completion as Continuation<Any?>,
+                0,
+                timeoutMillis
+            )
+            else -> ActionSuspendLambda(
+                target as TargetState,
+                state,
+                actions,
+                completion as Continuation<Any?>,
+                1,
+                timeoutMillis
+            )
         }
     }
 
@@ -70,8 +100,8 @@
                             // If the call finishes without suspending, control falls straight
                             // through to the dismiss step.
                             label = 2
-                            // runs the task with a 1500 ms timeout
-                            if (ez.a0_2.E(ez.v1_2(1500L, this), task) == o) return o
+                            // runs the task with a timeout of timeoutMillis
+                            if (ez.a0_2.E(ez.v1_2(timeoutMillis, this), task) == o) return o
                         } catch (e: Throwable) {
                             failure = e
                         }
